The trail route card tells the user almost nothing about the route. It shows a map icon, a title and a bare count such as "4 stops along this trail", even when the list it receives holds full places with names, categories and ratings. A trail with a single stop also reads "1 stops".

Please make this card present the route itself: the stops in order, recognisable by name, with the start and finish easy to spot. Long trails must stay compact. Lists that hold something other than places should keep showing just the count, and the other cards must look as they do today.

The trail route summary is the fallback branch of the `when` in `PassportCardContent`. It casts `item` to `List<*>`, reads `size`, and puts that number in a sentence. Nothing else in the list is touched, so a caller that passes complete `Place` objects gets the same card as a caller that passes the same number of arbitrary values.

That is a waste, because the place highlight already shows what a `Place` offers: a rating that may be null and, in the same class, a name and an optional `businessType` with a label. Those three values are enough to make a route readable. No new data has to be loaded and the constructor does not have to change, since the list is already in `item`.

The star projection in `List<*>` shapes the solution. The present branch accepts any element type, and I want to preserve that tolerance, because some caller may pass ids or another stop type just to get the count. So I don't cast to `List<Place>`, which would be unchecked and would only fail later, when an element is read. I use `filterIsInstance<Place>()` and compare the result's size with the original list's size.

The comparison matters for mixed lists. If I drew only the elements that happen to be places, the badges would be numbered without gaps and would disagree with the count above them. With two places and one string, for example, the sentence would say 3 while the route would stop at 2. Drawing the route only when every element is a `Place` avoids showing a wrong route, and the mixed list falls back to the count it shows today.

The empty list needs its own condition. Zero places out of zero elements passes the size comparison, so without `isNotEmpty()` the card would gain a `Spacer` with nothing beneath it. With the condition in place, an empty list still reads "0 stops along this trail" and nothing follows it.

Each stop becomes one row: a round numbered badge, then the name with the category beneath it, then the rating at the end. Name and category are each limited to one line with an ellipsis, because a route is scanned from top to bottom and a wrapped name would break that rhythm. The category and the rating are left out when they are null, in the same way that the place highlight leaves out its rating. The first and last badges use the solid accent color with white digits, and the badges between them use the 15% tint, so the start and the finish stand out without extra labels.

Rows are joined by a short vertical connector. I considered one continuous line behind the badges, but that needs the height of the whole column, which varies with how many stops have a category. A separate 12dp segment between two rows needs no measuring. Its start padding is derived from `RouteBadgeSize`, so with a 24dp badge and a 2dp line the padding is 11dp and the segment sits under the badge centre.

Length is the main risk. A trail may have many stops, and a card that draws all of them would dominate the screen around it. A scrolling list inside the card is the obvious alternative, but a vertically scrolling child inside a parent that probably scrolls too is awkward to use and can fail when it is measured with unbounded height. I prefer a fixed ceiling of six rows, held in `MAX_ROUTE_ROWS`.

When the list is longer than that, the first four stops and the last stop are drawn, and one line stands in for the stops between them. Simply cutting the list after six rows would hide the finish, which is one of the two stops a user most wants to see. The last stop keeps its real number, so the jump in numbering agrees with the hidden count. Folding starts at seven stops, where two are hidden, so the "more stops" line never has to handle a singular.

Some values make this concrete. For a list of three places the present code draws only "3 stops along this trail". The new code draws the same sentence and then rows 1, 2 and 3, with badges 1 and 3 solid and badge 2 tinted. For nine places the present code draws only "9 stops along this trail". The new code follows that sentence with rows 1 to 4, the line "4 more stops" and row 9, so four, four and one add up to nine.

The singular is corrected in the same sentence. A list with one element gives "1 stops along this trail" today and will give "1 stop along this trail". This applies to any element type, because the sentence depends only on the size. If that one element is a `Place`, its badge is both first and last, so it is solid and no connector is drawn. Every other count keeps its present wording.

The rating display is needed twice now, so I move it out of the place highlight into `renderRating` and call it from both spots. The gold 14dp star, the spacing, the medium weight and the `"%.1f"` format all stay as they are, which means that a rating of 4.56 is still shown as "4.6" on the highlight, with the decimal separator still taken from the default locale. Copying the row instead would leave two versions that could drift apart. The private composables follow the naming that `renderSponsorFooter` sets, and those for the stop row and the connector read `color` from the class in the same way.

A screen reader would otherwise stop separately on the number, the name, the category and the rating of every stop. I merge the semantics of each row so that a stop is announced as one item, and this is what the `semantics` import is for. The callers also need some thought. The trail detail screen constructs this class with kind 2, so it never reaches the fallback branch and its output does not change. A caller that does use the route card will get a taller card, so it still has to be checked that no such caller gives it a fixed height that would clip the rows.

Compose UI tests should pin down the boundaries. Six places must show all six names and no "more stops" line, while seven must show stops 1 to 4, "2 more stops" and stop 7, with the names of stops 5 and 6 absent. A list of strings and a mixed list must show only the count, an empty list must still read "0 stops along this trail", and a single place must use the singular. One more test should render the place highlight with a rating and without one, to confirm that sharing `renderRating` leaves that card as it is.

@@ -3,8 +3,9 @@
  * integer kind and tinted with one accent color. The constructor fixes item, kind and color, and
  * invoke then casts item to the type that kind expects. The layouts are a place highlight for 0, a
  * daily mission with progress for 1, a trail-complete badge for 2, a sponsor footer for 3, and a
- * trail route summary for any other value. Only the sponsor case calls out to the private
- * renderSponsorFooter helper; every other branch is built inline. Callers must pair each kind with
+ * trail route summary for any other value, which also draws the stops when item is a list of
+ * Place. The sponsor footer, the rating row and the route stops live in private helpers;
+ * everything else is built inline in its branch. Callers must pair each kind with
  * the matching item type, because every branch casts without checking.
  */
 package app.ui.home
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,8 +60,32 @@
 import com.g2k.henderson.data.models.PassportTrail
 import com.g2k.henderson.data.models.Place
 
+/** Most rows the trail route may take, counting the line that stands in for hidden stops. */
+private const val MAX_ROUTE_ROWS = 6
+
+/** Diameter of a numbered stop badge; the connector line is centred under it. */
+private val RouteBadgeSize = 24.dp
+
 /** Card content; [kind] selects which card is drawn for [item], tinted with [color]. */
 class PassportCardContent(private val item: Any?, private val kind: Int, private val color: Color) {
+
+    /** Gold star and rating, shared by the place highlight and the trail route stops */
+    @Composable
+    private fun renderRating(rating: Double) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpaceXs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Star, null, modifier = Modifier.size(14.dp), tint = GopherGold)
+            // The rating is formatted with one decimal, so 4.56 becomes "4.6"; String.format
+            // follows the default locale, so some locales show a comma instead of a point.
+            Text(
+                "%.1f".format(rating),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 
     /** Sponsor attribution footer */
     @Composable
@@ -91,15 +117,109 @@
         }
     }
 
+    /** Stops of a trail in list order, numbered from 1 and joined by connector lines */
+    @Composable
+    private fun renderRouteStops(stops: List<Place>) {
+        // A short trail is shown whole. A longer one keeps its opening stops and its last stop, and
+        // one line of text stands in for the stops between them.
+        val isFolded = stops.size > MAX_ROUTE_ROWS
+        val leadCount = if (isFolded) MAX_ROUTE_ROWS - 2 else stops.size
+        Column(modifier = Modifier.fillMaxWidth()) {
+            stops.take(leadCount).forEachIndexed { index, stop ->
+                if (index > 0) renderRouteConnector()
+                renderRouteStop(
+                    number = index + 1,
+                    stop = stop,
+                    isEndpoint = index == 0 || index == stops.lastIndex
+                )
+            }
+            if (isFolded) {
+                renderRouteConnector()
+                // Folding always hides at least two stops, so the plural is always right.
+                Text(
+                    "${stops.size - leadCount - 1} more stops",
+                    modifier = Modifier.padding(start = RouteBadgeSize + SpaceLg),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    style = MaterialTheme.typography.labelSmall
+                )
+                renderRouteConnector()
+                renderRouteStop(number = stops.size, stop = stops.last(), isEndpoint = true)
+            }
+        }
+    }
+
+    /** One trail stop: numbered badge, name with optional category, optional rating */
+    @Composable
+    private fun renderRouteStop(number: Int, stop: Place, isEndpoint: Boolean) {
+        // Merged semantics let a screen reader announce the whole stop as one item.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The first and last stops get a solid badge, the ones between them a tinted badge.
+            Box(
+                modifier = Modifier
+                    .size(RouteBadgeSize)
+                    .background(
+                        if (isEndpoint) color else color.copy(alpha = 0.15f),
+                        RoundedCornerShape(BorderRadiusFull)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    number.toString(),
+                    color = if (isEndpoint) Color.White else color,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            Spacer(Modifier.width(SpaceLg))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    stop.name,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                stop.businessType?.let { bt ->
+                    Text(
+                        bt.label,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+            stop.rating?.let { rating ->
+                Spacer(Modifier.width(SpaceSm))
+                renderRating(rating.toDouble())
+            }
+        }
+    }
+
+    /** Short vertical line between two route rows, centred under the badges */
+    @Composable
+    private fun renderRouteConnector() {
+        Box(
+            modifier = Modifier
+                .padding(start = (RouteBadgeSize - 2.dp) / 2)
+                .size(width = 2.dp, height = 12.dp)
+                .background(color.copy(alpha = 0.3f))
+        )
+    }
+
     /**
      * Must be called from a composable context. The kind given at construction picks the branch
      * and item is cast with as, so a mismatched pair such as kind 1 with a Place throws
-     * ClassCastException during composition.
+     * ClassCastException during composition. The trail route accepts a List of any element type,
+     * but draws the stops only when every element is a Place.
      */
     @Composable
     fun invoke(box: ColumnScope) {
     // Kinds 0 to 3 have their own layouts; every other value, negatives included, falls through to
-    // the trail route summary, which expects item to be a List.
+    // the trail route summary, which expects item to be a List, ideally of Place.
     when (kind) {
         // The vertical gradient runs from the accent color at 30% alpha at the top into the theme
         // surface color at the bottom, and fills all the space the parent gives.
@@ -142,22 +262,7 @@
                         )
                         // The star and rating row appears only when rating is non-null; otherwise
                         // nothing takes its place.
-                        place.rating?.let { rating ->
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(SpaceXs),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(Icons.Filled.Star, null, modifier = Modifier.size(14.dp), tint = GopherGold)
-                                // The rating is converted to Double and formatted with one
-                                // decimal, so 4.56 becomes "4.6"; String.format follows the
-                                // default locale, so some locales show a comma instead of a point.
-                                Text(
-                                    "%.1f".format(rating.toDouble()),
-                                    fontWeight = FontWeight.Medium,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        }
+                        place.rating?.let { rating -> renderRating(rating.toDouble()) }
                     }
                 }
             }
@@ -336,12 +441,20 @@
                 Spacer(Modifier.height(SpaceSm))
                 Text("Trail Route", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                 // Any List is counted regardless of its element type; an empty list reads "0 stops
-                // along this trail", and a single stop still reads "1 stops".
-                Text(
-                    "${(item as List<*>).size} stops along this trail",
+                // along this trail".
+                val stops = item as List<*>
+                Text(
+                    if (stops.size == 1) "1 stop along this trail" else "${stops.size} stops along this trail",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The stops are drawn only when every element is a Place; skipping the others
+                // would number the stops differently from the count above.
+                val places = stops.filterIsInstance<Place>()
+                if (places.isNotEmpty() && places.size == stops.size) {
+                    Spacer(Modifier.height(SpaceLg))
+                    renderRouteStops(places)
+                }
             }
         }
     }
